Every detail line in the delivery-check tests is ticked with checker code 2, which is also the delivery driver named on the order. The tests therefore cannot tell whether the stored checker comes from the checker field or is simply copied from the order's driver. We want to be able to fill a line with any checker code. We also want a test in which a second employee ticks one line and the driver ticks the other, and which shows that each order line keeps the code of the employee who actually checked it.

The shared helper `check` fills one line of the detail list: checked quantity, note, checker code, then the tick. The checker code is fixed to "2" through `checker.setText("2")` before the done action looks it up. The data in `deliveryData` makes employee 2 the driver on the order through `charge_code_delivery 2`. So in the first test the value "2" in the checker column fits two stories. In one, the screen stores the looked-up checker. In the other, it copies the driver from `sale_ord_m`. The assertion `1,10.0000,이상없음,2,10.0000,0 | ...` cannot tell these apart.

This is a gap in the fixture, not in the screen as far as these lines show. The second test already shows that the checker field drives the tick: an unknown code 9 is rejected, and a name typed without a lookup is refused with "검수자가 비어있습니다.". What no test shows is that a valid checker other than the driver is the one recorded.

I want `check` to take the checker code as a parameter. The three existing tests all rely on the code being 2. Rewriting every call site would add noise and gain nothing. So I keep the four-argument `check` and have it delegate with "2" to a new five-argument form that holds the body. The only change in that body is that `checker.setText` uses the passed code. The comments about the done action and the tick order stay true. I also reword the javadoc of the old form so it says it checks as the driver with the driver's own code.

The new test adds employee 3. It uses the same columns and group as the driver row, so whatever lookup the checker field does should find it in the same way. It probably searches by code, but that is the part the test pins down. The test then follows the flow of the third test: query with the driver field left empty, which lists the one order, open the detail, and wait for two lines. Line 0 is checked at 10 with checker "3". Line 1 is checked at the full 4 with checker "2". Then OK is pressed and the result is answered back to the list.

Here is what I expect. Today, with the helper fixed to 2, both lines would read `1,2` for `check_suc, checker`, whoever ticked them. With the new call the expected rows are `1,3 | 1,2`. That holds only if the screen writes the resolved checker per line. If it copied the driver, line 0 would come out as `1,2` and the test would fail. Both lines are ticked, so the first test's outcome should repeat. The toast reads "검수가 완료되어 주문상태가 배송으로 변경됩니다." and `ordstate` becomes 2. I assert both so that the mixed checkers are shown not to block the move to shipped.

I deliberately do not assert `charge_code` in `sale_d` for this case. The first test sees 2 there, but with checker and driver both 2, I cannot tell from that which one feeds it. Guessing would be a claim about behaviour no line here settles. The stronger and certain point is the `sale_ord_d.checker` column, which the first test already treats as the checker's code.

The file header says `check` is shared by all three tests. That becomes false with a fourth test, so I reword it. The new wording says the helper is shared by all four tests and that the last one has a second employee tick a line. No existing assertion is dropped or loosened. Every existing call keeps the same arguments and reaches the same body with "2", so the first three tests behave exactly as before.

One edge case matters for the second line. Its note is passed as an empty string, which the second test already does for a reopened line. Its quantity is the full ordered 4, unlike the first test's 3. This keeps the new case about the checker alone and not about short deliveries.

@@ -2,8 +2,9 @@
  * Sets up a registry entry for corp1005 and one sales order of two lines for driver 2, then drives
  * DeliveryCheckAct through EmpFindAct and DeliveryCheckDetailAct. Each child screen's result is
  * handed back with answer, and the outcome is read from sale_ord_m, sale_ord_d, sale_ord_sd,
- * sale_m and sale_d. check fills one detail line the way a driver does and is shared by all three
- * tests.
+ * sale_m and sale_d. check fills one detail line the way a driver does and is shared by all four
+ * tests; the last one has a second employee tick a line, so the checker is told apart from the
+ * order's driver.
  */
 package co.briberix.jego3s;
 
@@ -53,15 +54,20 @@
                         + " (1, 2, 2, '배', '3kg', 4, 15000, 54545, 5455, 60000, 2, '', 1)");
     }
 
-    /** Fills the check of line POSITION as the driver does: checked quantity, note, checker code (looked up), tick. */
+    /** Fills the check of line POSITION as the driver does, with the driver's own code 2 as checker. */
     static void check(ListView lines, int position, String qty, String note) {
-        // A fresh row from getView(position, null, ...) stands in for the one on screen; the last
+        check(lines, position, qty, note, "2");
+    }
+
+    /** Fills the check of line POSITION: checked quantity, note, checker code CHECKERCODE (looked up), tick. */
+    static void check(ListView lines, int position, String qty, String note, String checkerCode) {
+        // A fresh row from getView(position, null, ...) stands in for the one on screen; the third
         // test shows a ticked line stays locked when rebuilt, so the state lives in the adapter.
         View row = lines.getAdapter().getView(position, null, lines);
         ((EditText) row.findViewById(R.id.EditTextCheckQnt)).setText(qty);
         ((EditText) row.findViewById(R.id.EditTextCheckBigo)).setText(note);
         EditText checker = row.findViewById(R.id.EditTextChecker);
-        checker.setText("2");
+        checker.setText(checkerCode);
         // The done action looks up the typed checker code; the second test shows an unknown code 9
         // is rejected with a message.
         checker.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -197,4 +203,29 @@
         check(lines, 0, "10", "냉장 보관");
         assertFalse(lines.getAdapter().getView(0, null, lines).findViewById(R.id.EditTextCheckQnt).isEnabled()); // a ticked line scrolled back stays locked
     }
+
+    @Test
+    public void aLineTickedByAnotherEmployeeRecordsThatEmployeeAsChecker() throws Exception {
+        // Employee 3 is not the driver named on the order, so a checker of 3 can only come from
+        // the checker field.
+        exec(db, "INSERT INTO employees (code, login_id, passwd, name, gcode, ocode, scode, hidden) VALUES (3, 'CHK', '1', '검수원', 3, 1, 1, 0)");
+        DeliveryCheckAct list = Robolectric.buildActivity(DeliveryCheckAct.class, menu(main(), "배송검수")).setup().get();
+        list.mOnClick(list.findViewById(R.id.ButtonQuery));
+        ListView orders = list.findViewById(R.id.ListViewMain);
+        waitFor(() -> orders.getAdapter().getCount() == 1);
+        orders.performItemClick(null, 0, 0);
+        Intent toDetail = next(list);
+        DeliveryCheckDetailAct detail = Robolectric.buildActivity(DeliveryCheckDetailAct.class, toDetail).setup().get();
+        ListView lines = detail.findViewById(R.id.ListViewDetail);
+        waitFor(() -> lines.getAdapter().getCount() == 2);
+        check(lines, 0, "10", "이상없음", "3");
+        check(lines, 1, "4", "", "2");
+        click(detail, R.id.ButtonOK);
+        answer(list, toDetail, detail);
+        assertEquals("검수가 완료되어 주문상태가 배송으로 변경됩니다.", ShadowToast.getTextOfLatestToast());
+        // Each line keeps the code that ticked it, and with both lines checked the order still
+        // moves to state 2.
+        assertEquals("1,3 | 1,2", rows("SELECT check_suc, checker FROM sale_ord_d ORDER BY seq"));
+        assertEquals("2", rows("SELECT ordstate FROM sale_ord_m"));
+    }
 }
